The date-range click handler in the ledger filter is harder to follow than it should be. The view model's startTime and endTime hold each other's values, so the range check and the query each need their own comment to explain the swap. Income and expense are also totalled by two copies of the same filter-and-add steps, keyed on bare 1 and 0. Make the range roles and the totalling each readable from one place, with unchanged results.

The handler works, but it makes the reader carry two things in their head. The first is the inverted naming: startTime holds the end picker's timestamp and endTime the start picker's. The check compares startTime < endTime, which looks like a test for a valid range and is really the test for an invalid one. The query then passes endTime before startTime, which looks like a mistake until the second comment is read. Anyone who tidies one of these without the other breaks the filter without any compile error.

The second is the totalling. There are two filters, two mutable accumulators and two forEach loops, and the copies differ only in the type number and the variable they add to. A change to how a bill counts has to be made twice, and the meaning of 1 and 0 lives only in a comment. One function that takes the type and returns its sum covers both, with names for the two numbers.

For the range I want two private properties, rangeStart and rangeEnd, that translate the view model's fields once. The cleaner-looking fix is to swap the fields on the view model itself, but the picker code that fills them probably relies on the present meaning, so that is not something to do from this class. I make them getters rather than values stored at construction, because the pickers probably change the times after the listener is attached. A getter also keeps the reads where they are today: one at the click for the check, and another inside the coroutine for the query.

For the sums I considered a single pass that adds income and subtracts expense as it goes. It is shorter, but with doubles the order of operations can alter the last digits of the result, and this should not move the posted total at all. Summing each type separately from 0.0 and subtracting at the end keeps the same arithmetic in the same order. I use fold, since it starts from the same 0.0 and adds each amount just as the loops do. The function sits inside the coroutine block beside the query result, so it needs no parameter for the bills.

Take startTime 200 and endTime 100. Today 200 < 100 is false, so the query receives 100 and then 200; with the new names rangeEnd is 200 and rangeStart is 100, the comparison is the same, and so are the arguments. With startTime 100 and endTime 200, both forms show the toast and launch nothing. For bills of 50 and 30 with type 1, 20 with type 0 and 99 with type 2, the present loops reach 80 and 20 and post 60. The new function returns 80.0 and 20.0, the 99 matches neither type, and 60.0 is posted again.

Equal bounds still pass, because the comparison stays strict. An empty result still posts 0.0, and a null amount on an income or expense bill still throws inside the coroutine, so it should reach the same onError callback. The constructor keeps its three parameters, so FilterDialogLambda goes on building the listener as it does now. A test should pin the argument order given to the query, the rejected and equal ranges, and a mixed list that includes a bill of a third type.

@@ -19,39 +19,46 @@
     private val bottomDialog: CommonBottomDialog<DialogFilterBinding>,
     private val dialog: Dialog?
 ) : View.OnClickListener {
+    // The view model's startTime holds the end picker's timestamp and its endTime the start
+    // picker's. These give each bound its real role and read the current value on every use.
+    private val rangeStart get() = fragment.viewModel.endTime
+    private val rangeEnd get() = fragment.viewModel.startTime
+
     override fun onClick(v: View) {
-        // startTime holds the end picker's timestamp and endTime the start picker's, so this
-        // rejects a range whose end comes before its start; equal values pass.
-        if (fragment.viewModel.startTime < fragment.viewModel.endTime) {
+        // Rejects a range whose end comes before its start; equal values pass.
+        if (rangeEnd < rangeStart) {
             toast.ToastUtils.showToast(bottomDialog, "开始时间不能大于结束时间")
         } else {
             // 按分类和时间范围查询账单，统计收入与支出的差额
             val job = BaseViewModel.launch(fragment.viewModel) {
                 fragment.viewModel.showLoading("查询中...")
-                // Arguments are passed as (class, endTime, startTime), which here means class,
-                // start of range, end of range.
                 val allBilsByClassAndTimeRange =
                     MineDataBase.getInstance().getBillParamsDao().queryByClassAndMonthRange(
                         fragment.viewModel.ledger.classifyValue!!,
-                        fragment.viewModel.endTime,
-                        fragment.viewModel.startTime
+                        rangeStart,
+                        rangeEnd
                     )
-                // Type 1 counts as income and type 0 as expense; bills of any other type are left
-                // out of both sums.
-                val incomes = allBilsByClassAndTimeRange.filter { it.type == 1 }
-                val expenses = allBilsByClassAndTimeRange.filter { it.type == 0 }
-                var expenseAmount = 0.0
-                var incomeAmount = 0.0
+
                 // A bill with a null amount makes !! throw inside the coroutine.
-                incomes.forEach { incomeAmount += it.amount!! }
-                expenses.forEach { expenseAmount += it.amount!! }
+                fun sumOfType(type: Int): Double =
+                    allBilsByClassAndTimeRange.filter { it.type == type }
+                        .fold(0.0) { sum, bill -> sum + bill.amount!! }
+
+                // Bills that are neither income nor expense are left out of both sums.
                 // Example: incomes of 50 and 30 with one expense of 20 post 60. postValue can be
                 // called from any thread.
-                fragment.viewModel.totalAmount.postValue(incomeAmount - expenseAmount)
+                fragment.viewModel.totalAmount.postValue(
+                    sumOfType(TYPE_INCOME) - sumOfType(TYPE_EXPENSE)
+                )
             }
             CoroutineJob.onSuccess(job, DismissAfterRefreshLambda(fragment, dialog))
             CoroutineJob.onError(job, QueryFailureHandler(fragment, bottomDialog))
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        const val TYPE_EXPENSE = 0
+        const val TYPE_INCOME = 1
+    }
 }
